The consultation detail page only ever shows the first image of a consultation. A record with several pictures gives no hint that there are more and no way to reach them, and if the first entry is blank, no picture appears at all. For a doctor reviewing a case, the missing pictures may matter.

Let the reader step through every non-blank image by tapping the picture, returning to the first after the last. When there are several, the page title should show the position. The chosen picture should survive leaving and returning, and rotation.

The consultation record carries a list of images, but updateUI only ever looks at entry 0. It tests whether the list is null, empty or starts with an empty string, hides ivBbsIcon in those cases, and otherwise loads bean.getImgs().get(0) into it. The comment above that test says as much: only the first image is ever shown. Everything past index 0 is received and then dropped without a sign to the reader.

The same condition has a second effect. Because it judges the whole list by its first entry, a blank first entry hides the view even when a usable address follows it. Both faults come from treating the list as one optional picture, so I want to address them together by reducing the list to its non-blank entries and keeping a position within it.

Take a record whose images are "a.jpg", "" and "b.jpg". Today a.jpg appears and b.jpg cannot be reached. With the new code the kept list is a.jpg and b.jpg, the title reads 会诊详情（1/2）, one tap shows b.jpg with 会诊详情（2/2）, and another tap returns to a.jpg. Take a second record with "" and "b.jpg". Today the view is set to GONE; afterwards b.jpg is shown, and the title stays plain 会诊详情 because there is only one picture to see.

I considered laying all the pictures out below each other, or using a pager. Either needs a new container in the activity_cons_detail layout, or views added in code to a parent whose type I would have to check first. Reusing the one image view keeps the page as it is, keeps the existing Glide chain with centerCrop and crossFade, and loads one picture at a time. The cost is that the reader sees them in sequence, which is acceptable for a detail page.

Tapping alone would be hard to discover, so some visible cue is needed. The title text view is already set from this class, and a suffix such as （1/3） tells the reader both that more pictures exist and where they are. I only add it when there are at least two images, so records with one or none keep the title they have now.

The title needs some care, because initView sets it to the plain text on every start. If I left that, returning to the page would drop the position until a fresh answer arrived, and for good if none did, while the picture itself stayed at, say, the second one. So initView should derive the title from the same list and position. On the very first start the list is empty and the result is the same plain text as before.

The position has to outlive the refetch. The fetch runs from onStart, so each return to the page delivers a new record and passes through updateUI again. Resetting to the first image there would throw the reader back after every switch to another app. I therefore rebuild the list but leave the index alone, and set it to 0 only when it no longer fits, for example index 2 when the new record has two images.

Rotation creates a new activity instance, so a field is not enough. Saving the index in onSaveInstanceState and reading it back in onCreate covers that; the images themselves need not be saved, since the fetch brings them again. The restored index is checked against the list by the same bounds test once the record arrives. I keep an index rather than an address, which means that if the server reorders the pictures the reader may land on a different one. That seems a fair price for the simplicity.

For the tap I prefer a plain listener set after ButterKnife.bind over another annotated method. The program has a binding class for this activity that calls target.onClick(), and a listener in code leaves that class and that call untouched. ConsAdapter opens the page with an ordinary Intent, and nothing about that changes either.

The listener can fire before any record has arrived, when the list is still empty, and advancing with a remainder by size would then divide by zero. So it acts only when there is more than one image. Once a record is displayed I also switch off clickability for zero or one image, so the picture does not present itself as something to press when pressing does nothing. The time, status and content lines are not involved and keep their present behaviour.

A test should pin down a null list, an empty list and a list of blanks, all of which hide the view; a blank first entry followed by a real one; wrapping from the last image to the first; and the title with one and with several images. It should also deliver a second record while the second image is showing, once with the same number of images and once with only one, and check that the position is kept in the first case and returns to the start in the second. Recreating the activity from a saved index of 1 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation in detail. It reads consultation_id from the launching intent and asks
  * HomePresenter for that record. When the result arrives in next, it fills in the title, time,
- * first image, status and content. The fetch runs from onStart, so it repeats each time the
- * activity becomes visible again.
+ * images, status and content. The images share one view: a tap moves on to the next, and the page
+ * title shows the position. The fetch runs from onStart, so it repeats each time the activity
+ * becomes visible again; the image position is kept across that and across recreation.
  */
 package com.ralbevan.doctor.home.consultation;
 
@@ -25,6 +26,9 @@
 import com.ralbevan.doctor.utils.CommonUtils;
 import com.ralbevan.doctor.utils.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsDetailActivity extends BaseActivity implements IView {
 
     @BindView(R.id.tv_title)
@@ -40,11 +44,35 @@
     @BindView(R.id.tv_bbs_content)
     TextView tvBbsContent;
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    // The non-blank images of the record on display, and the position of the one being shown.
+    private final List<String> images = new ArrayList<>();
+    private int imageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cons_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        ivBbsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may come before the first record has arrived.
+                if (images.size() > 1) {
+                    imageIndex = (imageIndex + 1) % images.size();
+                    showImage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -54,7 +82,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("会诊详情");
+        updateTitle();
         // If the extra is absent, the id defaults to 0 and 0 is still sent to the presenter.
         int consultation_id = getIntent().getIntExtra("consultation_id", 0);
         ILog.e("okhttp", consultation_id + "");
@@ -63,18 +91,40 @@
 
     private void updateUI(ConsModel bean) {
         tvBbsTime.setText(CommonUtils.formatTime(bean.getCreate_time()));
-        // The image is hidden when the list is null, empty, or starts with an empty entry. Only
-        // the first image is ever shown.
-        if (bean.getImgs() == null || bean.getImgs().size() == 0 || TextUtils.isEmpty(bean.getImgs().get(0))) {
-            ivBbsIcon.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(bean.getImgs().get(0)).centerCrop().crossFade().into(ivBbsIcon);
-            ivBbsIcon.setVisibility(View.VISIBLE);
+        images.clear();
+        if (bean.getImgs() != null) {
+            for (String img : bean.getImgs()) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
         }
+        // Keep the position across a refetch unless the new list is too short for it.
+        if (imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        showImage();
         tvBbsTitle.setText(bean.getTitle());
         // Status 0 shows the in-progress label; any other value shows the completed label.
         tvBbsRead.setText(bean.getStatus() == 0 ? "进行中" : "会诊完成");
         tvBbsContent.setText(bean.getContent());
+    }
+
+    private void showImage() {
+        updateTitle();
+        ivBbsIcon.setClickable(images.size() > 1);
+        if (images.isEmpty()) {
+            ivBbsIcon.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(images.get(imageIndex)).centerCrop().crossFade().into(ivBbsIcon);
+            ivBbsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The position is only added when there is more than one image to step through.
+    private void updateTitle() {
+        String position = images.size() > 1 ? "（" + (imageIndex + 1) + "/" + images.size() + "）" : "";
+        tvTitle.setText("会诊详情" + position);
     }
 
     @Override
